The chart window is described as full-screen, but all it does today is drop the title bar. The status bar and, on devices with on-screen buttons, the navigation bar stay visible and take space the chart could use. Make the chart really fill the screen: hide both bars wherever the platform allows. If the user brings them back, or another window takes focus for a while, hide them again without a restart. Chart subscriptions, dialogs and the logic object should behave as they do now.

The activity's whole job is to present a chart on its own full screen. In initActivity the only window-level step is requestWindowFeature with Window.FEATURE_NO_TITLE, followed by setContentView and the creation of the FullScreenChartActLogic. Nothing touches the window flags or the decor view's system UI visibility. So the status bar stays at the top, and on devices with software buttons the navigation bar stays at the bottom. The label "full-screen" in the header comment is only half true.

Two things are needed. The window itself has to ask for full-screen mode. On releases that support it, the decor view also has to be told to hide the navigation bar, and on newer releases to use sticky immersive mode. The window flag WindowManager.LayoutParams.FLAG_FULLSCREEN can be set next to the existing feature request, before setContentView. The comment there already explains why window setup belongs at that point, and I keep the flag on its own line with its own short comment so that comment stays accurate.

The system UI flags are more delicate because they are not permanent. On releases before immersive mode, a touch anywhere clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the platform shows both bars again. Even with immersive sticky, losing window focus to a dialog or another window resets the visibility, and regaining focus does not restore it. So hiding once in initActivity is not enough. The flags must be applied again whenever the window gets focus back, and after the bars were revealed by a touch.

I put the flag computation into one protected method, hideSystemBars, that builds the flags step by step behind Build.VERSION.SDK_INT checks. Below Ice Cream Sandwich there is no navigation-bar flag, so the method returns and FLAG_FULLSCREEN does the job alone. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean on it adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags matter for a chart. They keep the content laid out at full size whether the bars are visible or not, so revealing the bars overlays the chart rather than shrinking and re-laying it out each time.

For re-hiding after a touch I install a View.OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without the hide-navigation bit, it schedules hideSystemBars on a Handler after REHIDE_DELAY_MS, 2500 milliseconds. That gives the user time to use a bar they deliberately revealed, and avoids hiding it under their finger. The delayed runnable is a single field, and scheduling always removes any pending copy first, so repeated visibility changes never pile up callbacks. hideSystemBars also cancels a pending run, since hiding now makes a later hide pointless.

I use the listener plus a delay rather than re-hiding at once in the listener. An immediate re-hide on pre-KitKat releases would make the navigation bar flicker and then vanish on every touch, and the user could never press back or home. With sticky immersive mode on newer releases, the platform hides the transient bars itself and the listener mostly sees no change, so the delay costs nothing there.

onWindowFocusChanged already calls super and then forwards to logic. I call hideSystemBars when hasFocus is true, and cancel any pending re-hide when it is false, because hiding bars for a window that does not have focus is wasted and may be undone anyway. The call goes after super and before logic.onWindowFocusChanged. The logic probably measures or redraws the chart when focus arrives, so it should see the window after the full-screen request has been made, not before. The order between super and logic stays as it is.

In initActivity, the listener is installed and the bars are hidden after logic.init. By then setContentView has run and the decor view holds the inflated layout. The existing line that flips sDisplayFlag when afterCreation is set stays last and unchanged. I do not touch subscriptionCount, getOrCreateSubscription or the subscription key, because nothing about full-screen display involves them. The counter handling in the subscription class depends on them exactly as they are.

onBeforeDestroy must cancel the pending runnable before the logic is torn down. Otherwise a re-hide posted in the last seconds could run against a destroyed window. The existing comment about the logic being torn down before the base class stays true, and I add a line about the cancellation. Because the Handler is created as a field initializer, it is bound to the main looper: the activity is constructed on the main thread, which is where all these callbacks run.

Two examples. On a KitKat or newer device, today the chart opens with the status bar and navigation bar showing and no title. With the new lines the decor view gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. A swipe from the edge shows the bars briefly, and the system hides them again by itself. On a Jelly Bean device, today the bars are always visible. With the new lines they start hidden, without the sticky flag. A tap clears the hide-navigation bit, the listener sees it missing, and 2500 milliseconds later hideSystemBars runs and both bars disappear again. If a settings dialog opens in between, focus is lost, the pending run is cancelled, and the bars are hidden again when the dialog closes and focus returns.

Some edge cases. The activity reports isTransparent as true, so the previous activity may show through around the chart. That is unaffected, because only system bars are hidden, not the window background. Dialogs created through onCreateDialog are separate windows and keep their own decoration, which is what a settings dialog should do. The constants for later releases are compile-time ints and every use is guarded, so older devices never see flags they do not understand.

A test on an emulator with software navigation should cover four things. After the activity starts, the decor view's system UI visibility contains the hide-navigation and full-screen bits. After a simulated visibility change that clears hide-navigation, the bits are back once the delay has passed. Showing and dismissing a dialog restores them. Destroying the activity with a re-hide pending triggers no later call. A check on a release below Ice Cream Sandwich should confirm that only the window flag is set and nothing else is called.

@@ -6,14 +6,19 @@
  * logic.record(). The subscription is looked up among registered ones before a new one is made,
  * and then cached in a field shared by both subscription getters. Focus, dialog and destroy
  * callbacks are forwarded to the logic, in a fixed order relative to the base class.
+ * The status bar and, where the platform allows, the navigation bar are hidden; they are hidden
+ * again whenever the window regains focus and shortly after the user brings them back.
  */
 package branelia.chart;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import branelia.activity.base.BaseActivity;
 import branelia.app.R;
@@ -32,6 +37,15 @@
 	 * Assigned in initActivity; the forwarding methods below dereference it without a null check.
 	 */
 	private FullScreenChartActLogic logic;
+	
+	/**
+	 * Delay before the system bars are hidden again after the user brought them back.
+	 */
+	private static final long REHIDE_DELAY_MS = 2500;
+	private final Handler rehideHandler = new Handler();
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override public void run() { hideSystemBars(); }
+	};
 	
 	/**
 	 * The base class reaches the subscription through this hook, so it gets the same cached object
@@ -72,17 +86,63 @@
 		// This must come before setContentView, because Android rejects window feature requests
 		// once content has been added.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
+		// The status bar is dropped at window level; the navigation bar is handled in hideSystemBars.
+		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		setContentView( R.layout._frag_full_chart);
 		logic = new FullScreenChartActLogic();
 		// Runs after setContentView, so the decor view already contains the inflated layout.
 		logic.init(this, getWindow().getDecorView() );
+		installSystemUiListener();
+		hideSystemBars();
 		if ( afterCreation ) sDisplayFlag = !sDisplayFlag;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged( hasFocus);
+		// Losing focus resets the system UI visibility, so it is requested again when focus returns.
+		if ( hasFocus ) hideSystemBars();
+		else rehideHandler.removeCallbacks( rehideRunnable );
 		logic.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Hides the status bar and, where the platform allows, the navigation bar, so the chart uses
+	 * the whole screen. The layout flags keep the content size stable when the bars come and go.
+	 */
+	protected void hideSystemBars() {
+		rehideHandler.removeCallbacks( rehideRunnable );
+		// Older releases have no navigation bar flag; FLAG_FULLSCREEN alone covers them.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) return;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility( flags );
+	}
+	
+	/**
+	 * Watches for the bars coming back, e.g. after a touch on releases without immersive mode,
+	 * and hides them again after a short delay so the user can still use them.
+	 */
+	private void installSystemUiListener() {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
+			@Override public void onSystemUiVisibilityChange( int visibility ) {
+				if ( (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 )
+					scheduleRehide();
+			}
+		});
+	}
+	
+	private void scheduleRehide() {
+		rehideHandler.removeCallbacks( rehideRunnable );
+		rehideHandler.postDelayed( rehideRunnable, REHIDE_DELAY_MS );
 	}
 	
 	public void onShowChartSettings( View view )  {
@@ -108,6 +168,8 @@
 	@Override
 	protected void onBeforeDestroy() {
 		// The logic is torn down before the base class does its own destroy work.
+		// A pending re-hide must not run against a destroyed window.
+		rehideHandler.removeCallbacks( rehideRunnable );
 		logic.onDestroyGuarded();
 		super.onBeforeDestroy();
 	}
